A choice panel handles bidi text only when it is constructed. Calling setName in a right-to-left setup puts the bare title on screen, without the orientation the constructor applied. setDescription does the same to the description. The accessible name is also built inconsistently. The constructor uses the plain texts. The setters read back the label contents, so embedding marks can leak into what screen readers announce, and a missing accessible context throws. Text set later should look and read exactly like text set at construction. There should also be a way, refreshOrientation, to make a built panel follow a changed preferred direction.

Today the constructor runs the title through bidi.applyTextOrientation with the preferred orientation and runs the description through the one-argument applyTextOrientation. It passes the oriented strings to the labels. It then sets the owner's accessible name from the plain name and description, joined by ". ", and only when getAccessibleContext returns something. The text-changing methods follow none of this. setName hands its argument straight to titleLabel.setText. setDescription hands its argument straight to descriptionArea.setLabelText. So whatever orientation the constructor applied is lost as soon as either text is replaced.

The accessible name suffers in a second way. setName builds it from the new raw name plus descriptionArea.getLabelText(), which is the oriented description. setDescription builds it from titleLabel.getText(), which is the oriented title. Both setters also call getAccessibleContext().setAccessibleName directly, so an owner without a context fails there, even though the constructor deliberately tolerates that case.

A concrete case shows the drift. In a right-to-left setup, a panel made with "Core" and "x" shows "\u202BCore\u202C" in its title, as the existing test expects, and the owner is announced as "Core. x". If setDescription("Guides") is then called, the accessible name becomes "\u202BCore\u202C. Guides", with the embedding characters now part of the spoken name. If setName("Docs") is called instead, the title shows plain "Docs" with no embedding marks, so it no longer renders like a title that came through the constructor.

The root cause is that the panel never remembers the texts it was given. It only keeps the labels, and the labels hold oriented text. Every later operation has to either re-derive a plain text from a label or skip orientation altogether. I am going to keep the caller's name and description in two private fields, rawName and rawDescription, set in the constructor and in the setters. The labels always receive oriented forms of those, and the accessible name is always built from them.

To make sure the constructor and the setters cannot drift apart again, the orientation calls move into two small private helpers. orientTitle uses the preferred orientation, as the constructor does now. orientDescription uses the one-argument form. The accessible name moves into updateAccessibleName, which keeps the constructor's null check and its "name. description" shape. The constructor and both setters go through these, so a title set later gets exactly the treatment of one set at construction.

The second half of the need is orientation itself. The panel fixes the title's fill and anchor when it is laid out. Left-to-right gets BOTH and NORTHWEST; right-to-left gets NONE and NORTHEAST. The description's justification is resolved once through bidi.resolveJustification and passed to the MultiLineLabel constructor, and probably depends on the preferred orientation as well. If the preferred orientation changes while the panel exists, nothing can bring it into line short of building a new panel. With the raw texts stored, that becomes possible, so I am adding a public refreshOrientation. It re-orients the title from rawName, takes the title and description out of the container, rebuilds the description, lays the two out again under the current orientation, and then revalidates and repaints.

I considered re-adding only the title and keeping the existing description label. There is no call on MultiLineLabel I can rely on to change justification after construction; the only place it is set is the constructor argument. So the description has to be rebuilt. That means descriptionArea, which is a public field, points to a new label after refreshOrientation. Code that captured the old reference right after construction, as a test does, still gets the same object it gets today, because only the explicit refresh replaces it. I will say so in the method's comment.

Rebuilding the description needs the anonymous subclass with the 75-pixel width reductions, plus its background, font and foreground styling, in one reusable place. So the block moves into a private createDescriptionArea(String) that returns a fully styled label. The comment about the 75 pixels goes with it. The background comment goes along unchanged too: a background set on GuiFactory still wins over the color scheme's. The title's font and foreground calls move up next to the title's creation, which does not change the result, because nothing reads them before layout.

The layout also has to be split, so that the text part can run on its own. layoutComponents keeps adding the owner and the icon, each spanning the remaining rows, and then calls a new private layoutText. layoutText holds the existing orientation-dependent title placement and the description placement with their insets, weights and anchors unchanged. At construction the sequence of adds is the same as today, so the constraints the existing test reads back for titleLabel in the right-to-left case stay NONE and NORTHEAST.

Removing and re-adding components in the grid bag is safe here. Every add call gives explicit grid coordinates, so order does not matter. Removing a component from a GridBagLayout container drops its stored constraints, so the re-added title gets exactly the constraints for the new orientation. I am removing only the title and the description. The owner stays in the container, which avoids disturbing its focus or its place in the accessible tree. After re-adding, invalidate and validate force the new constraints to take effect, and repaint shows them.

The rest of the behaviour needs care. In the left-to-right case the existing test constructs "Core" and reads back "Core". So applyTextOrientation with the preferred orientation probably leaves plain text alone there, and setName("Docs") still leaves "Docs" in the title. The accessible names in that case also come out the same as now: "Docs. Main files" after setName, then "Docs. Guides" after setDescription. Null texts behave as they do in the constructor today: they are passed to the orientation helper and concatenate as "null" into the accessible name.

The one visible change to callers in the right-to-left case is that the setters now orient their text and the accessible name no longer contains embedding marks. In the earlier example, setDescription("Guides") now gives the accessible name "Core. Guides". setName("Docs") now shows "Docs" wrapped the same way the constructor wraps "Core", presumably "\u202BDocs\u202C". The setters also no longer throw when the owner has no accessible context. I am not adding any relayout to setName or setDescription, since they do not relayout today and that is not what this change is about.

Comments need to follow. The class header says the setters replace one text and rebuild the accessible name. That stays true, but it should also mention that the new text is oriented the same way, that the name is built from the texts as given, and that refreshOrientation exists. The setter doc comment gets the same clarification. The comment on the owner-and-icon placement still holds as written.

A test should pin down several things. In right-to-left, setName gives the title the same wrapping as the constructor. setDescription yields an accessible name of plain "name. description". The setters tolerate an owner whose context is null. After the preferred orientation flips and refreshOrientation runs, the title's constraints read BOTH and NORTHWEST, or NONE and NORTHEAST, as appropriate, and the title and description texts match their re-oriented forms. descriptionArea is a new, still-added component after the refresh.

@@ -2,7 +2,9 @@
  * Grid-bag panel that lays out a choice component beside its icon, a title and a wrapped
  * description, with text oriented for the preferred bidi direction. The constructor builds the
  * labels, styles them from the theme and places them. setName and setDescription later replace one
- * text and rebuild the owner's accessible name as "name. description". Showing the panel repaints
+ * text, oriented the same way as at construction, and rebuild the owner's accessible name as
+ * "name. description" from the texts as given. refreshOrientation re-applies a changed preferred
+ * direction to the texts and the layout of a panel that is already built. Showing the panel repaints
  * the owner. NamedItem pairs a name and description with a Theme value, and ListenerList keeps
  * node listeners without duplicates and notifies them in the order added.
  */
@@ -32,23 +34,54 @@
 	public LabelComponent 						iconLabel;
 	public LabelComponent 						titleLabel;
 
+	// The texts as the caller gave them, before any bidi orientation. The labels show oriented
+	// forms of these; the accessible name and any re-orientation are built from them.
+	private String								rawName;
+	private String								rawDescription;
+
 	public ChoicePanel(ChoiceComponent owner, Icon icon, String name, String description) {
 		super();
 		
 		this.owner				= owner;
+		this.rawName			= name;
+		this.rawDescription		= description;
 		iconLabel				= GuiFactory.createIconLabel(icon);
 
 		// Setup the controls contained in this panel: title, description and icon...
-        String titleText = bidi.applyTextOrientation(name, bidi.getPreferredOrientation());		
-		titleLabel				= GuiFactory.createTextLabel(titleText);
+		titleLabel				= GuiFactory.createTextLabel(orientTitle(name));
 		titleLabel.setTarget(owner);
-		
-		String descriptionText = bidi.applyTextOrientation(description);
-		
+		titleLabel.setFont(Theme.titleFont);
+		titleLabel.setForeground(Theme.getForeground());
+		
+		descriptionArea			= createDescriptionArea(orientDescription(description));
+		updateAccessibleName();
+		
+		layoutComponents();
+	}
+	
+	/**
+	 * Orients a title for the preferred bidi direction, the form the title label shows.
+	 */
+	private String orientTitle(String text) {
+		return bidi.applyTextOrientation(text, bidi.getPreferredOrientation());
+	}
+	
+	/**
+	 * Orients a description, the form the description label shows.
+	 */
+	private String orientDescription(String text) {
+		return bidi.applyTextOrientation(text);
+	}
+	
+	/**
+	 * Builds the description label, justified for the current preferred orientation and styled
+	 * from the theme.
+	 */
+	private MultiLineLabel createDescriptionArea(String text) {
 		// The description reports maximum, preferred and current widths 75 pixels smaller than its
 		// parent class measures, so layout gives it that much less room; a preferred width of 400
 		// is reported as 325.
-		descriptionArea			= new MultiLineLabel(descriptionText, bidi.resolveJustification(Label.LEFT)) {
+		MultiLineLabel area = new MultiLineLabel(text, bidi.resolveJustification(Label.LEFT)) {
 			public Dimension getMaximumSize() {
 				Dimension dim = super.getMaximumSize();
 				dim.width -= 75;
@@ -65,19 +98,23 @@
 				return dim;
 			}
 		};
+
+		// A background set on GuiFactory takes precedence over the color scheme's.
+		Color bg = GuiFactory.backgroundColor != null ? GuiFactory.backgroundColor : ColorScheme.getBackground();
+		area.setBackground(bg);
+		area.setFont(Theme.textFont);
+		area.setForeground(Theme.getForeground());
+		return area;
+	}
+	
+	/**
+	 * Sets the owner's accessible name to "name. description" from the texts as given, so no
+	 * orientation marks reach the accessible name.
+	 */
+	private void updateAccessibleName() {
 		AccessibleContext ac = owner.getAccessibleContext();
 		// The accessible name is set only when the owner supplies a context.
-		if (ac != null) ac.setAccessibleName(name + ". " + description);
-
-		// A background set on GuiFactory takes precedence over the color scheme's.
-		Color bg = GuiFactory.backgroundColor != null ? GuiFactory.backgroundColor : ColorScheme.getBackground();
-		descriptionArea.setBackground(bg);
-		titleLabel.setFont(Theme.titleFont);
-		titleLabel.setForeground(Theme.getForeground());
-		descriptionArea.setFont(Theme.textFont);
-		descriptionArea.setForeground(Theme.getForeground());
-		
-		layoutComponents();
+		if (ac != null) ac.setAccessibleName(rawName + ". " + rawDescription);
 	}
 	
 	private void layoutComponents() {
@@ -92,6 +129,15 @@
 			0, 1);
 			
 		this.add((Component)iconLabel, 1, 0, 1, GridBagConstraints.REMAINDER, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), GridBagConstraints.NORTHWEST, 0, 1);
+		
+		layoutText();
+	}
+	
+	/**
+	 * Places the title and description beside the owner and icon, with the title's fill and
+	 * anchor chosen for the current preferred orientation.
+	 */
+	private void layoutText() {
 		
 		// Left-to-right text lets the title fill its cell from the top left; right-to-left keeps
 		// its natural size and anchors it top right.
@@ -114,6 +160,24 @@
 	}
 	
 	/**
+	 * Re-applies the current preferred bidi orientation to a panel that is already built. The
+	 * title and description are re-oriented from the texts last given, the title takes the fill
+	 * and anchor for that orientation, and the description label is rebuilt so its justification
+	 * follows too; descriptionArea refers to the new label afterwards. Call this after the
+	 * preferred orientation changes.
+	 */
+	public void refreshOrientation() {
+		titleLabel.setText(orientTitle(rawName));
+		this.remove((Component)titleLabel);
+		this.remove(descriptionArea);
+		descriptionArea = createDescriptionArea(orientDescription(rawDescription));
+		layoutText();
+		invalidate();
+		validate();
+		repaint();
+	}
+	
+	/**
 	 * The owner is repainted after a visibility change so it updates along with the panel.
 	 */
 	public void setVisible(boolean visible) {
@@ -127,18 +191,23 @@
 	}
 
 	/**
-	 * Only the title text is replaced, and the accessible name keeps the "name. description" form.
+	 * Only the title text is replaced, oriented as the constructor orients it, and the accessible
+	 * name keeps the "name. description" form built from the texts as given.
 	 */
 	public void setName(String name) {
-		titleLabel.setText(name);
-		owner.getAccessibleContext().setAccessibleName(
-			name + ". " + descriptionArea.getLabelText());
-	}
-
+		rawName = name;
+		titleLabel.setText(orientTitle(name));
+		updateAccessibleName();
+	}
+
+	/**
+	 * Only the description text is replaced, oriented as the constructor orients it, and the
+	 * accessible name keeps the "name. description" form built from the texts as given.
+	 */
 	public void setDescription(String description) {
-		descriptionArea.setLabelText(description);
-		owner.getAccessibleContext().setAccessibleName(
-			titleLabel.getText() + ". " + description);
+		rawDescription = description;
+		descriptionArea.setLabelText(orientDescription(description));
+		updateAccessibleName();
 	}
 
 	/**
